The side list of subcategories on the movies screen gives no hint which row the grid currently belongs to. After a tap on a subcategory the rows all look the same. When the screen is recreated, for example by a rotation, the choice is lost and the grid goes back to the parent category.

The row whose movies fill the grid should stand out, starting with the parent's row on first opening. The chosen category should survive recreation. If it is no longer offered afterwards, the screen should return to the parent. Series rows are never marked.

The screen never records which category it is showing. loadMovies takes a category id, passes it to the loader with "all" and "all", and forgets it. The only id kept in a field is parentCategory, which says where the screen was opened and not where the user has gone since. Both complaints in the task come from that one gap.

The first symptom is in the side list. The bind method of SubCategoryViewHolder stores the category and sets nameView's text to category.name, and nothing else. Every row is therefore drawn by the same rule, whether its movies are in the grid or not. Someone who has tapped through a few rows has to recognise the posters to know where they are.

The second symptom is in the lifecycle. onCreate always starts with moviesLoader.loadMovies(parentCategory, "all", "all"), and onSaveInstanceState only calls super, so no category choice of ours goes into the bundle. Take a screen opened for parent 3 where the user has moved to subcategory 12. After a rotation the present code requests category 3 again, and the user has to find the row a second time.

So the core of the change is one int field, selectedCategory, holding the id last requested. I keep an id and not a row index, because the side list is loaded again after recreation and may come back in another order. An index saved as 4 could then point at a different category, while id 12 still means the same one. The id is also exactly what the loader needs, so the grid request can start before the side list has arrived.

With the field in place, the rotation example works out. The bundle carries 12, onCreate first sets selectedCategory to 3 and then overwrites it with 12, and the first request goes out for 12. On a fresh start savedInstanceState is null, selectedCategory stays 3, and the request is the same as today's. I pass parentCategory as the default to getInt as well, so a bundle without the key also ends at the parent.

The marking belongs in loadMovies, since that is the method that reloads the grid in place. If the row's tap handling set the field instead, any other path into loadMovies would have to remember to do the same. The initial request in onCreate stays a direct loader call, because at that point neither the side list nor its adapter has been created and there are no rows to refresh.

When the selection moves, two rows change: the one that loses the mark and the one that gains it. selectCategory looks up both positions and calls notifyItemChanged for each, so a move from the parent at row 0 to a subcategory at row 4 refreshes rows 0 and 4 only. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two. Choosing the row that is already marked returns early from the refresh, while the loader is still asked again, so a repeated tap keeps working as a reload.

For the look I use a bold name together with the selected state on rootLayout. Bold needs no new resource, and the selected state lets accessibility services report the row and lets a state-aware background react to it. A fixed background colour would be louder, but it would replace whatever background the row layout defines, including any pressed or focused feedback. Bold does assume that the layout does not already draw the name in bold; that still has to be checked.

Rows are recycled, which makes undoing the mark as important as setting it. If bind read nameView.getTypeface() each time, a holder that had been bold would hand back its bold typeface, and asking for the normal style would not remove it. I therefore capture the typeface once in the constructor, before any bind, and always style from that. Both setSelected and setTypeface run on every bind, so a holder moving from a marked row to an unmarked one is cleared.

Series rows need an exception. They probably lead to a screen of their own and do not fill this grid, so marking one would be false. It is conceivable that a series row carries the same number as a movie category, and a bare id comparison would then mark the wrong row. The helper showsCategory checks isSeries first, and both the position lookup and the bind use it, so the two cannot disagree on what counts as a match.

A restored choice can also be stale. Suppose 12 is saved but the reloaded side list has only the parent 3 and subcategories 10 and 11. Without further handling the grid would ask for a category with no row, and nothing would be marked. After the adapter is attached, the callback now looks the id up, gets RecyclerView.NO_POSITION, and calls loadMovies with the parent id. That marks row 0 and requests 3. In the ordinary case the lookup succeeds and no second request is made.

That check has to come after the parent has been inserted at index 0, otherwise a fresh start would find no row for the parent and load it twice. It also has to name the field as MoviesListActivity.this.parentCategory, because the local variable of the same name in that callback is a Category. If the side list never arrives at all, the check does not run, and the grid simply keeps the restored category.

One limit remains. The mark follows the request and not the answer, so if two quick choices were answered out of order, the grid could show the earlier one under the later one's mark. Whether the loader can deliver that way still has to be checked. The listener receives only a list of movies, and comparing their own category ids would be unsafe, since a parent's list may well contain movies filed under its subcategories. I prefer to leave that alone over guessing.

Tests should pin down the observable outcomes. A fresh start with parent 3 requests 3 and marks row 0. Choosing 12 requests 12, marks its row and clears row 0. Recreating the activity then requests 12 first and marks it once the side list is in. Recreating with 12 missing ends with a request for 3 and row 0 marked. A series row that shares an id with the shown category stays plain, and a recycled holder bound from a marked to an unmarked category returns to its normal typeface.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,16 +54,64 @@
 
     Bundle savedState;
 
+    // Key of the shown category's id in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+    // Id of the category last requested for the grid. An id and not a row index, because the side
+    // list is loaded again after a recreation and its order may differ.
+    private int selectedCategory = 0;
+
     private void setDefaultBackground(){
         backgroundView.setImageResource(R.drawable.main_background);
     }
 
     /**
-     * Reloads the grid in place for another category; the result arrives through the listener set
-     * in onCreate, which replaces the whole list.
+     * Marks the category in the side list and reloads the grid in place for it; the result arrives
+     * through the listener set in onCreate, which replaces the whole list.
      */
     private void loadMovies(int categoryId){
+        selectCategory(categoryId);
         moviesLoader.loadMovies(categoryId, "all", "all");
+    }
+
+    /**
+     * Moves the mark in the side list. Only the row that loses it and the row that gains it are
+     * bound again.
+     */
+    private void selectCategory(int categoryId){
+        int previousPosition = findCategoryPosition(selectedCategory);
+        selectedCategory = categoryId;
+        int newPosition = findCategoryPosition(selectedCategory);
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            subCategoryAdapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            subCategoryAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the side list row that fills the grid with the given category, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCategoryPosition(int categoryId){
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (showsCategory(subCategories.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Series rows never fill the grid, so they do not match even if their id is the same.
+     */
+    private boolean showsCategory(Category row, int categoryId){
+        return !row.isSeries && row.categoryId == categoryId;
     }
 
     @Override
@@ -99,8 +148,14 @@
                 movieAdapter.notifyDataSetChanged();
             }
         });
+        // A fresh start shows the parent category, a recreated activity the one shown before.
+        selectedCategory = parentCategory;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, parentCategory);
+        }
         // The listener is set before loading starts, so a result is never delivered without it.
-        moviesLoader.loadMovies(parentCategory, "all", "all");
+        // The side list does not exist yet; its rows pick up the mark when they are bound.
+        moviesLoader.loadMovies(selectedCategory, "all", "all");
 
         subCategoriesRecycler = (RecyclerView)findViewById(R.id.rv_sub_categories);
         subCategoriesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +177,11 @@
                 MoviesListActivity.this.subCategories.add(0, parentCategory);
                 subCategoriesRecycler.setAdapter(subCategoryAdapter);
                 subCategoryAdapter.notifyDataSetChanged();
+                // A restored category may no longer be offered. The parent always has a row, so
+                // go back to it instead of showing a grid that belongs to no row.
+                if (findCategoryPosition(selectedCategory) == RecyclerView.NO_POSITION) {
+                    loadMovies(MoviesListActivity.this.parentCategory);
+                }
             }
         });
         categoriesLoader.loadMovieCategories(parentCategory);
@@ -173,6 +233,7 @@
     @Override
     public void onSaveInstanceState(Bundle outstate){
         super.onSaveInstanceState(outstate);
+        outstate.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -316,17 +377,27 @@
         private Category category;
         private TextView nameView;
         private LinearLayout rootLayout;
+        // The typeface from the layout, kept because a marked row replaces it with a bold one.
+        private Typeface nameTypeface;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.txt_channel_name);
+            nameTypeface = nameView.getTypeface();
             rootLayout = (LinearLayout)itemView.findViewById(R.id.root);
             rootLayout.setOnClickListener(this);
         }
 
+        /**
+         * Holders are recycled, so the mark is set or cleared on every bind.
+         */
         private void bind(Category category){
             this.category = category;
             nameView.setText(category.name);
+
+            boolean selected = showsCategory(category, selectedCategory);
+            rootLayout.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
